The invite adapter identifies its slots by the bare numbers 0, 1 and 2. They appear in the layout registration, in the binding switch and again in the tag choice, and the only explanation is one comment in the constructor. The user branch also has to work out the slot type a second time before it can pick a tag image. Anyone adding a slot or a tag state must keep these places in step by hand. Make the slot types readable everywhere and settle the tag choice in one place, with every slot looking exactly as it does today.

The adapter registers three item types as the literals 1, 2 and 0, and a comment beside the registration says that 1 is the user themself, 2 an invited user and 0 an empty slot. The switch in convertInviteUser then uses the same literals as case labels, where that comment is no longer at hand. Further down, the tag code compares getItemType() with 1 and 2 once more. The meaning of a number therefore lives in one spot while its use is spread over three.

The second weakness is the shape of the tag code. Cases 1 and 2 fall into one shared branch, which makes sense because both are registered with holder_invite_reward and both need an avatar. But once inside, the branch asks for the type again, with an else-if on 2 that can only be true by then, and nests the active check below it. Three separate setImageResource calls on the same view express what is really one decision: which drawable belongs to this row.

I want names for the three types and one helper that answers the drawable question. The names are TYPE_EMPTY, TYPE_SELF and TYPE_INVITED, with the values 0, 1 and 2 they have now, because those values come from the bean and probably from whatever code fills the list. The existing Chinese notes move from the constructor onto the constants, so each explanation sits next to the value it explains. As compile-time int constants they are also legal case labels, so the switch keeps its form.

The helper, getInviteTagRes, takes the item and returns a drawable id. TYPE_SELF returns the self tag at once, and anything else goes on to the active check. That last step is slightly broader than the old else-if, which named type 2 explicitly, but the only call sits under the TYPE_SELF and TYPE_INVITED labels, so no other type gets there. The binding branch is left with a single setImageResource call on ivInviteTag.

I considered giving the self and invited rows a case each. That would remove the type check from the tag choice entirely, but the avatar binding would then have to be duplicated or pulled out into a method of its own, which moves a good deal of code that has nothing wrong with it. Keeping the shared branch leaves the avatar lines alone and puts the only difference between the two rows in the helper. I also considered an enum, but addItemType and getItemType() work with ints, so it would only add conversions at both ends.

Three inputs show that the result holds. An item of type 2 whose getIsActive() is "1" today enters the shared branch, fails the comparison with 1, passes the one with 2, matches STATUS_ACTIVE and shows ic_invite_active_tag; with the helper it skips the TYPE_SELF return, matches STATUS_ACTIVE and yields the same drawable. An item of type 2 with a null flag gets ic_invite_rest_tag in both versions, because equals is still called on the constant. A type 1 item gets ic_invite_self_tag whatever its flag says, both before and after.

The constants can stay private. The invite fragment creates the adapter with its no-argument constructor and compares user flags with STATUS_ACTIVE, and neither of those is touched. convertInviteUser also keeps its protected signature, in case a subclass overrides it. If the code that builds the list turns out to use the same bare numbers, opening the new constants to it would be a small later step, but that still has to be checked and is not needed here.

A test should pin the mapping rather than the structure: type 1 with an active flag and with a resting one both give the self tag, type 2 with "1" gives the active tag, and type 2 with "0", with null and with some unexpected string gives the resting tag. It is also worth binding an empty slot, since that branch must go on touching no views: its layout is a different one, and a lookup of iv_invite_tag there would probably find nothing.

@@ -26,13 +26,20 @@
     public static final String STATUS_ACTIVE   = "1";
     public static final String STATUS_INACTIVE = "0";
 
+    /**
+     * Slot types as reported by InviteUserBean.getItemType(). The values come from the bean, so
+     * they must not be renumbered here.
+     */
+    private static final int TYPE_EMPTY   = 0; // 空位
+    private static final int TYPE_SELF    = 1; // 自己
+    private static final int TYPE_INVITED = 2; // 已邀请的用户
+
     public InviteRewardAdapter() {
         // Starts with no data; the fragment fills it through setNewData.
         super(null);
-        //1: 自己, 2: 已邀请的用户, 0: 空位
-        addItemType(1,R.layout.holder_invite_reward);
-        addItemType(2,R.layout.holder_invite_reward);
-        addItemType(0,R.layout.holder_invite_wait);
+        addItemType(TYPE_SELF,R.layout.holder_invite_reward);
+        addItemType(TYPE_INVITED,R.layout.holder_invite_reward);
+        addItemType(TYPE_EMPTY,R.layout.holder_invite_wait);
     }
 
     @Override
@@ -40,10 +47,26 @@
         convertInviteUser(helper,item);
     }
 
+    /**
+     * Picks the tag image of a user slot. Only meant for TYPE_SELF and TYPE_INVITED, since the
+     * placeholder slot shows no tag.
+     */
+    private int getInviteTagRes(InviteUserBean item) {
+        if(item.getItemType() == TYPE_SELF){
+            return R.drawable.ic_invite_self_tag;
+        }
+        // Calling equals on the constant keeps a null isActive from throwing, and null takes the
+        // resting tag.
+        if(STATUS_ACTIVE.equals(item.getIsActive())){
+            return R.drawable.ic_invite_active_tag;
+        }
+        return R.drawable.ic_invite_rest_tag;
+    }
+
     protected void convertInviteUser(BaseViewHolder helper, InviteUserBean item) {
         switch (item.getItemType()){
-            case 1:
-            case 2:
+            case TYPE_SELF:
+            case TYPE_INVITED:
                 // Converted to pixels so the circle transform matches a 45dp avatar at any screen
                 // density.
                 int iconSize = DensityUtils.dp2px(mContext,45F);
@@ -52,19 +75,9 @@
                         .apply(ImageTransformUtils.getCircleTransform(iconSize))
                         .into(iconImage);
                 ImageView ivInviteTag = helper.getView(R.id.iv_invite_tag);
-                if(item.getItemType() == 1){
-                    ivInviteTag.setImageResource(R.drawable.ic_invite_self_tag);
-                }else if(item.getItemType() == 2){
-                    // Calling equals on the constant keeps a null isActive from throwing, and null
-                    // takes the resting tag.
-                    if(STATUS_ACTIVE.equals(item.getIsActive())){
-                        ivInviteTag.setImageResource(R.drawable.ic_invite_active_tag);
-                    }else{
-                        ivInviteTag.setImageResource(R.drawable.ic_invite_rest_tag);
-                    }
-                }
+                ivInviteTag.setImageResource(getInviteTagRes(item));
                 break;
-            case 0:
+            case TYPE_EMPTY:
                 // Placeholder slots have no data to bind.
                 break;
         }
